The schedules intro step stacks the header text, the diffuser picture and the two buttons in one column, whatever the window's shape. In a wide, short window, such as a phone in landscape, the picture only gets the height that the text and buttons leave. With large fonts nothing may be left, and the buttons can be cut off with no way to scroll to them. Wide windows should show the picture beside the text and buttons, with those always reachable by scrolling. Narrow or tall windows should look exactly as they do today, for every diffuser model.

The step has one arrangement for every window. Below the top bar, the column holds `WifiConfigurationHeader`, then the picture area with `weight(1f, fill = false)`, then the buttons. The column measures its unweighted children first, so the picture area receives whatever height remains. That suits a tall window, where plenty remains. In a short window the picture is the first thing to lose its space, although it is the only element that tells users which diffuser they are setting up.

To put numbers on it, I take the 800 by 360dp window that I want to preview and assume that the system bars, the top bar and the spacing use 80dp. That leaves 280dp. If the header needs 120dp and the buttons need 130dp, the picture area gets 30dp. The inner weights are 0.25, 0.5 and 0.25, so the picture itself is 15dp tall. It is still drawn, but it is no longer useful.

Larger fonts make this worse. If the header grows to 200dp in the same 280dp, the buttons are left with 80dp of the 130dp they need, and the picture area has no height at all. The column around them has no scroll modifier, so whatever does not fit stays out of reach. The previews already render at `fontScale = 1.8f`, so large text is clearly a case this layout is meant to handle, but those previews set no wide window size.

The remedy is to use the width. When the area below the top bar is wider than it is tall, I place the picture in one half and the text with the buttons in the other. With the same 280dp, the picture pane is 280dp tall. I let the picture take 0.8 of it, about 224dp instead of 15dp. The 0.5 share only makes sense when the picture sits between two other blocks, so the share becomes a parameter whose default of 0.5 reproduces today's weights.

The text pane scrolls vertically. Each pane has half the width, so the header probably wraps onto more lines than before, and a second column without scrolling could cut off the buttons just as the present one does. The scroll modifier follows `fillMaxHeight`, so the content keeps the pane height as its minimum. Short content can therefore be centred, while long content extends past the pane and scrolls.

I considered simply adding a scroll to the existing column. That does not work well, because a weighted child needs a bounded height, and inside a vertical scroll the height is unbounded. The picture would need a fixed height instead, which would change the tall layout. It would also leave a landscape user scrolling past a picture while half of the width stays empty.

The decision uses `BoxWithConstraints` rather than the device orientation. What matters is the space this step actually receives, and in split screen that can differ a lot from the shape of the display. The box has `weight(1f)` below the top bar, so its `maxHeight` already excludes the bar and the system padding. A 360 by 560dp area stays stacked and an 800 by 280dp area goes side by side, without any knowledge of the device.

Being wider than tall is not enough on its own. A 360 by 300dp split-screen area meets that condition, but two panes of 180dp would squeeze both the text and the buttons. I therefore also require at least 480dp of width, which gives each pane at least 240dp. Narrow, short windows keep the present stacked layout, including its limits. That is a deliberate boundary, because the task asks for those windows to stay as they are.

Both arrangements need the same header and buttons, and I do not want two copies of the button code with its semantics. The existing column therefore becomes a shared composable, `IntroColumn`, with a slot between the header and the buttons. The stacked layout puts the picture in that slot, with the same `weight(1f, fill = false)` and full width it has now. The side-by-side layout puts only a spacer there. The two header strings move into the shared column, since nothing else in these lines uses them.

The picture now has two callers, so the large `when` has to move out of the column anyway. Its branches mostly repeat each other. The mini, v3, v5 and fallback branches share the `Fit` scale, the shadow and `wrapContentSize`, and differ only in drawable, description and width. The plus branch differs in using `FillHeight` without a shadow. I keep the choice as a small mapping from model to those values, with one `Image` call that reads them. A null width fraction stands for the plus case.

One detail needs care here. The v3 branch chains `fillMaxWidth(0.55f)` and `fillMaxWidth(0.48f)`, which looks like a product of the two fractions but is not. The first call fixes the minimum and maximum width to the same value, and the second call coerces its result into that range. In a 360dp column the first gives 198dp, the second computes about 95dp, and the result is coerced back to 198dp. The effective fraction is 0.55.

The same holds for the v5 and fallback branches, where 0.6 wins and the picture area is 216dp wide in a 360dp column. The mini branch has only the single 0.48, about 173dp. The mapping therefore holds 0.48, 0.55, 0.6 and 0.6, and the redundant second call goes away without changing any size. Multiplying the fractions would have shrunk three of the pictures considerably, so a comparison of the stacked previews should pin this down.

Some things have to be checked outside these lines. `WifiConfigurationHeader` will be measured with an unbounded height in the scrolling pane. It probably only lays out two texts, but if it scrolls vertically itself, the nesting would fail. I also need to confirm that the screen is allowed to appear in wide windows on phones. Even if phones are locked to portrait, tablets and split screen probably reach this layout.

For verification, I add two wide previews at 800 by 360dp, one at each existing font scale, so that every model appears in both arrangements. A layout test should render 360 by 640dp and check that the picture lies between the header and the buttons, then render 800 by 360dp and check that it lies beside them. At font scale 1.8 in the wide window, it should scroll to the remind-later button and click it. The comments that call the layout stateless or strictly top to bottom need new wording too, because the wide arrangement remembers a scroll position.

@@ -5,7 +5,8 @@
  * an analytics event through HomeBaseViewModel, and it logs the screen view itself. It also tracks
  * whether the screen has resumed and only then lets system back act, closing the exit-setup bottom
  * sheet before navigating back. The top bar's close button opens that sheet. SchedulesIntroContent
- * is the stateless layout, and the previews render it directly.
+ * takes its data and callbacks as plain parameters and places the picture between the text and the
+ * buttons, or beside them when the window is wide. The previews render it directly.
  */
 package com.daldevio.homeonboarding.homesetup.schedules.refresh
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -209,9 +217,14 @@
     }
 }
 
+// Below this width, two panes would be too narrow for the header text and the buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Lays out, from top to bottom: the navigation bar, the header text, a flexible picture area and
- * the two buttons. It holds no state, so previews can call it with no-op callbacks.
+ * Lays out the navigation bar and, below it, the header text, the diffuser picture and the two
+ * buttons. The picture sits between the text and the buttons, or beside them in a wide window. The
+ * only state is the scroll position of the wide layout, so previews can call it with no-op
+ * callbacks.
  */
 @Composable
 private fun SchedulesIntroContent(
@@ -221,9 +234,6 @@
     onCloseClick: () -> Unit,
     onRemindLater: () -> Unit,
 ) {
-    val header = stringResource(R.string.device_setup_create_schedule_header)
-    val description =
-        stringResource(R.string.device_setup_create_schedule_description)
     // Bottom and top padding equal to the navigation and status bar heights keep the content
     // between the system bars.
     Column(
@@ -241,102 +251,83 @@
             onCloseClick = onCloseClick,
         )
         Spacer(Modifier.height(PuraTheme.globalDimens.paddingLarge))
+        // The arrangement depends on the space that is really left below the bar, not on the device
+        // orientation, so split screen is covered as well.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    DiffuserPicture(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        heightShare = 0.8f,
+                    )
+                    // fillMaxHeight comes before verticalScroll, so short content is centred in
+                    // the pane and long content scrolls.
+                    IntroColumn(
+                        onContinueClick = onContinueClick,
+                        onRemindLater = onRemindLater,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
+                    }
+                }
+            } else {
+                IntroColumn(
+                    onContinueClick = onContinueClick,
+                    onRemindLater = onRemindLater,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // The picture gets the height left after the header and the buttons, which
+                    // keeps the buttons at the bottom.
+                    DiffuserPicture(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The header text and the two buttons, with [middle] between them. A caller that makes this column
+ * scroll must not use weights in [middle], because the height is then unbounded.
+ */
+@Composable
+private fun IntroColumn(
+    onContinueClick: () -> Unit,
+    onRemindLater: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    middle: @Composable ColumnScope.() -> Unit,
+) {
+    val header = stringResource(R.string.device_setup_create_schedule_header)
+    val description =
+        stringResource(R.string.device_setup_create_schedule_description)
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
         WifiConfigurationHeader(
             header = header,
             body = description,
             modifier = Modifier.wrapContentHeight()
         )
 
-        // weight(1f, fill = false) gives the picture area at most the height left after the header
-        // and buttons, but lets it be shorter. The buttons stay at the bottom either way.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The weights 0.25, 0.5 and 0.25 sum to 1, so the picture gets half of the area's
-            // height, with equal space above and below. For example, a 400dp area gives 100dp,
-            // 200dp and 100dp.
-            Spacer(modifier = Modifier.weight(0.25f))
-            // Each model has its own drawable. PURA_3, PURA_5 and the else branch share the
-            // wall-diffuser description, and the else branch covers any other model with the v4
-            // picture.
-            when (model) {
-                // PURA_PLUS fills the height of its slot and is drawn without the elliptical
-                // shadow the other branches add.
-                DiffuserModel.PURA_PLUS -> Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_plus),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_plus_diffuser_image),
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.weight(0.5f)
-                )
-
-                // Width is limited to a fraction of the column, and a shadow shaped by the model's
-                // ratio and scale is drawn under the picture. wrapContentSize comes last so the
-                // picture keeps its own size within those bounds.
-                DiffuserModel.PURA_MINI -> Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_mini),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_mini_diffuser_image),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth(0.48f)
-                        .drawEllipticalShadow(
-                            ratio = getShadowShapeRatio(model),
-                            scaleX = getShadowScaleFactor(model),
-                        )
-                        .wrapContentSize(),
-                )
-
-                DiffuserModel.PURA_3 -> Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_front_v3),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_wall_diffuser_image),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth(0.55f)
-                        .fillMaxWidth(0.48f)
-                        .drawEllipticalShadow(
-                            ratio = getShadowShapeRatio(model),
-                            scaleX = getShadowScaleFactor(model),
-                        )
-                        .wrapContentSize(),
-                )
-
-                DiffuserModel.PURA_5 -> Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_front_v5),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_wall_diffuser_image),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth(0.6f)
-                        .fillMaxWidth(0.48f)
-                        .drawEllipticalShadow(
-                            ratio = getShadowShapeRatio(model),
-                            scaleX = getShadowScaleFactor(model),
-                        )
-                        .wrapContentSize(),
-                )
-
-                else -> Image(
-                    painter = painterResource(id = R.drawable.ic_diffuser_front_v4),
-                    contentDescription = stringResource(id = R.string.cd_device_setup_dialog_wall_diffuser_image),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .fillMaxWidth(0.6f)
-                        .fillMaxWidth(0.48f)
-                        .drawEllipticalShadow(
-                            ratio = getShadowShapeRatio(model),
-                            scaleX = getShadowScaleFactor(model),
-                        )
-                        .wrapContentSize(),
-                )
-            }
-            Spacer(modifier = Modifier.weight(0.25f))
-        }
+        middle()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -367,9 +358,92 @@
 }
 
 /**
- * The two annotations render the layout at font scales 1.8 and 1.0, each once for every model the
- * preview provider supplies.
- */
+ * The diffuser picture, centred in its area. [heightShare] is the part of the area's height that
+ * the picture gets; the rest is split equally above and below it.
+ */
+@Composable
+private fun DiffuserPicture(
+    model: DiffuserModel,
+    modifier: Modifier = Modifier,
+    heightShare: Float = 0.5f,
+) {
+    val art = diffuserArtFor(model)
+    val marginShare = (1f - heightShare) / 2f
+    // wrapContentSize comes last so the picture keeps its own size within the width limit.
+    val sizeModifier = if (art.widthFraction == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth(art.widthFraction)
+            .drawEllipticalShadow(
+                ratio = getShadowShapeRatio(model),
+                scaleX = getShadowScaleFactor(model),
+            )
+            .wrapContentSize()
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.weight(marginShare))
+        Image(
+            painter = painterResource(id = art.drawableId),
+            contentDescription = stringResource(id = art.descriptionId),
+            contentScale = if (art.widthFraction == null) ContentScale.FillHeight else ContentScale.Fit,
+            modifier = Modifier
+                .weight(heightShare)
+                .then(sizeModifier),
+        )
+        Spacer(modifier = Modifier.weight(marginShare))
+    }
+}
+
+/**
+ * What differs between the diffuser pictures. [widthFraction] limits the width to a part of the
+ * picture area; null means that the picture fills its height instead and is drawn without a shadow.
+ */
+private class DiffuserArt(
+    val drawableId: Int,
+    val descriptionId: Int,
+    val widthFraction: Float?,
+)
+
+// The else branch covers any other model with the v4 picture.
+private fun diffuserArtFor(model: DiffuserModel): DiffuserArt = when (model) {
+    DiffuserModel.PURA_PLUS -> DiffuserArt(
+        drawableId = R.drawable.ic_diffuser_plus,
+        descriptionId = R.string.cd_device_setup_dialog_plus_diffuser_image,
+        widthFraction = null,
+    )
+    DiffuserModel.PURA_MINI -> DiffuserArt(
+        drawableId = R.drawable.ic_diffuser_mini,
+        descriptionId = R.string.cd_device_setup_dialog_mini_diffuser_image,
+        widthFraction = 0.48f,
+    )
+    DiffuserModel.PURA_3 -> DiffuserArt(
+        drawableId = R.drawable.ic_diffuser_front_v3,
+        descriptionId = R.string.cd_device_setup_dialog_wall_diffuser_image,
+        widthFraction = 0.55f,
+    )
+    DiffuserModel.PURA_5 -> DiffuserArt(
+        drawableId = R.drawable.ic_diffuser_front_v5,
+        descriptionId = R.string.cd_device_setup_dialog_wall_diffuser_image,
+        widthFraction = 0.6f,
+    )
+    else -> DiffuserArt(
+        drawableId = R.drawable.ic_diffuser_front_v4,
+        descriptionId = R.string.cd_device_setup_dialog_wall_diffuser_image,
+        widthFraction = 0.6f,
+    )
+}
+
+/**
+ * The annotations render the layout at font scales 1.8 and 1.0, in a wide window and in the default
+ * one, each once for every model the preview provider supplies.
+ */
+@Preview(fontScale = 1.8f, widthDp = 800, heightDp = 360)
+@Preview(fontScale = 1.0f, widthDp = 800, heightDp = 360)
 @Preview(fontScale = 1.8f)
 @Preview(fontScale = 1.0f)
 @Composable
